The polygon drawable accepts any bounds and maps its fixed 1001 by 1001 space onto them without checking. Inverted bounds, where right is left of left or bottom is above top, give a negative width or height. That becomes a negative scale, and the polygon is drawn mirrored with no sign that anything is wrong.

Inverted bounds should be refused with a message that shows the offending rectangle and its width and height.

A path that leaves its coordinate space should also fail clearly when the drawable is built. And the canvas must be restored even if drawing throws.

Today the drawable stores whatever Rect arrives in onBoundsChange and reads it again at draw time. draw divides bounds.width() and bounds.height() by 1001f, translates to bounds.left and bounds.top, scales, and draws the path. No step asks whether those numbers make sense for mapping a fixed coordinate space. The only guard is the early return while bounds is still null.

The gap I want to close is inverted bounds. Rect.width() is right minus left, so a Rect with right smaller than left has a negative width. That turns into a negative scaleX. With left 100, top 0, right 0 and bottom 50, width() is -100 and height() is 50. So scaleX is about -0.0999 and scaleY about 0.04995. The first vertex, (555, 675.185), lands at roughly x = 100 − 55.4 = 44.6 and y ≈ 33.7. The whole polygon is flipped left to right inside the region between the two edges. Nothing throws and nothing is logged. A caller who swapped two arguments gets a mirrored shape and has to work out why.

For that same rectangle I want onBoundsChange to throw an IllegalArgumentException. Its message reads along the lines of "needs bounds with right >= left and bottom >= top, but got [100,0][0,50] (width -100, height 50)". It goes on to say that such bounds would draw the 1001x1001 polygon mirrored. Rect.toShortString() produces the bracketed form, so the message shows exactly the four edges that were passed in. Ordinary bounds such as 0, 0, 2002, 1001 pass the check and still give scaleX 2.0 and scaleY 1.0, as the existing comment in draw describes.

I run the check before super.onBoundsChange and before the field is assigned. The superclass then never updates its shape for a rectangle this class refuses, and the stored reference is not pointed at it. Empty bounds, with zero width or height, are not inverted. They keep working as before: the scale factor is zero and nothing visible is drawn. I don't want to turn a harmless zero-size layout pass into an exception. So the test is width() < 0 or height() < 0 rather than Rect.isEmpty(), which would also catch the zero case.

Checking only in onBoundsChange is not enough, because the class keeps the reference and not a copy. The existing comment says so: draw reads width, height, left and top at the moment it draws. When bounds come through setBounds, the Rect handed over is most likely the drawable's own bounds object. That object is probably already overwritten with the new values by the time onBoundsChange runs. So even when the new bounds are refused, the Rect the field holds may already contain them. A caller who mutates a Rect after passing it in directly would also slip past the first check. For that reason draw repeats the same test on the live values. When it fails, draw throws an IllegalStateException with the same wording. The state exception fits there because the problem is the drawable's current state, not an argument of draw.

I share one predicate and one message builder between the two places so the wording cannot drift apart. Both are private static helpers. They take the Rect and return a boolean or a String. No public signature changes.

The second gap is in draw itself. It calls canvas.save(), then translate, scale and drawPath, then canvas.restore(), in a straight line. If drawPath throws, for example because the canvas is in a bad state, restore never runs. The translate and scale then stay on the canvas for whoever draws next, and the comment's claim that the scale does not leak becomes false exactly when something has already gone wrong. I keep the int that save() returns, move the drawing into a try block, and restore with restoreToCount in a finally block. restoreToCount is preferable to a bare restore here because it returns to the level this method started from, even if something in between saved more. I update the comment next to it to say the restore happens even when drawing throws.

The third point concerns the path data. The whole scaling scheme rests on every vertex lying inside 0 to 1001 on both axes. If a vertex fell outside, the scaled polygon would spill past the bounds the drawable was given, and no bounds check would notice. The constructor builds the path once from literal coordinates. Checking it right after path.close(), with Path.computeBounds into a RectF, costs one call per instance. It turns a silent overflow into an IllegalStateException that names the extent the path actually reaches. With the current vertices the check passes. The smallest coordinates are the implicit origin at 0, 0. The largest x is 965, and the largest y is 995.915, so the computed box is 0 to 965 across and 0 to 995.915 down, inside the space. The check therefore changes nothing for today's data. It guards the invariant against the next hand edit of the coordinate list.

For all three messages I want the size of the coordinate space written once. I introduce a private constant equal to 1001 and use it in the new checks and messages. I leave the existing 1001f divisors and the getIntrinsicWidth and getIntrinsicHeight return values alone. Folding them in would be a refactor with nothing to do with reporting errors, and their behaviour is already right. The constant has the same value, so the messages cannot disagree with the divisors.

The header comment currently says that drawing does nothing until bounds are set. After this work it should also say that inverted bounds are rejected, in onBoundsChange and again in draw. I add a sentence there so a reader of the header learns the new failure mode without reading the method bodies. The existing Javadoc on the bounds field stays true: the field is still null until the first accepted bounds change, and draw still returns early while it is null.

There is a behaviour change callers will notice. Code that passed inverted bounds used to get a mirrored drawing and now gets an exception. That is the point of the task, and I will state it in the task description. Callers that pass normal or empty bounds see no difference. Nothing elsewhere in the program appears to reference this class, so no caller needs adjusting in step.

New import: only android.graphics.RectF, for computeBounds. Rect.toShortString and RectF.toShortString are both part of the platform's graphics classes the file already draws on.

A test should pin down several cases. Bounds of 0, 0, 1001, 1001 and of 0, 0, 2002, 1001 draw without error. Bounds of 0, 0, 0, 0 are accepted and draw nothing. Bounds of 100, 0, 0, 50 make onBoundsChange throw IllegalArgumentException, and the message contains "[100,0][0,50]" and "width -100". It should also check that draw throws IllegalStateException after a Rect accepted by onBoundsChange is later changed to inverted values. With a mocked canvas whose drawPath throws, the canvas should receive restoreToCount with the value save() returned. Finally, constructing the drawable must not throw with the current path.

@@ -3,7 +3,9 @@
  * whatever bounds it is given. The constructor sets up the paint and builds the path once, in a
  * 1001 by 1001 unit space. onBoundsChange records the bounds, and draw maps that unit space onto
  * them with a translate followed by a scale on each axis. Drawing does nothing until bounds have
- * been set, so setBounds must happen before the first draw.
+ * been set, so setBounds must happen before the first draw. Inverted bounds (right left of left,
+ * or bottom above top) would mirror the polygon, so onBoundsChange rejects them and draw fails
+ * with a descriptive message if the recorded bounds have become inverted since.
  */
 package com.galravo.baselibs.drawable2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -20,6 +23,9 @@
  * 在 1001x1001 的坐标系中绘制一个白色填充多边形，并按边界缩放。
  */
 public class FilledPolygonDrawable1001 extends ShapeDrawable {
+
+    // 多边形坐标系的边长，用于校验路径范围和错误信息。
+    private static final int COORDINATE_SPACE = 1001;
 
     // 用于绘制此填充多边形的颜料。
     private final Paint paint = new Paint();
@@ -106,10 +112,18 @@
         path.lineTo(315, 675.835f);
         path.lineTo(765, 655.615f);
         path.close();
-    }
-
+        checkFitsCoordinateSpace(path);
+    }
+
+    /**
+     * Rejects inverted bounds before they are recorded, because a negative width or height would
+     * turn into a negative scale and draw the polygon mirrored. Empty bounds are accepted.
+     */
     @Override
     public void onBoundsChange(Rect bounds) {
+        if (isInverted(bounds)) {
+            throw new IllegalArgumentException(describeInvertedBounds(bounds));
+        }
         super.onBoundsChange(bounds);
         // Only the reference is kept. draw reads its width, height, left and top at the moment it
         // draws.
@@ -121,18 +135,26 @@
         if (bounds == null) {
             return;
         }
+        // The Rect is read live, so it may have become inverted after onBoundsChange accepted it.
+        if (isInverted(bounds)) {
+            throw new IllegalStateException(describeInvertedBounds(bounds));
+        }
         // Each axis gets its own factor, so the shape is not kept square. Bounds of 2002 by 1001
         // give scaleX 2.0 and scaleY 1.0, which stretches the polygon horizontally.
         float scaleX = bounds.width() / 1001f;
         float scaleY = bounds.height() / 1001f;
 
-        // save and restore keep the scale from leaking into later drawing on this canvas. The left
-        // and top of the bounds are applied by a translate before the scale.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // save and restoreToCount keep the scale from leaking into later drawing on this canvas,
+        // even when drawing throws. The left and top of the bounds are applied by a translate
+        // before the scale.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -156,4 +178,36 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * True when the bounds have a negative width or height. Zero-sized bounds are not inverted.
+     */
+    private static boolean isInverted(Rect bounds) {
+        return bounds.width() < 0 || bounds.height() < 0;
+    }
+
+    /**
+     * Builds the message used when bounds cannot be mapped onto the polygon's coordinate space.
+     */
+    private static String describeInvertedBounds(Rect bounds) {
+        return "FilledPolygonDrawable1001 needs bounds with right >= left and bottom >= top, but got "
+                + bounds.toShortString() + " (width " + bounds.width() + ", height "
+                + bounds.height() + "); such bounds would draw the " + COORDINATE_SPACE + "x"
+                + COORDINATE_SPACE + " polygon mirrored";
+    }
+
+    /**
+     * Fails if any vertex of the path lies outside the coordinate space, since scaling would then
+     * draw the polygon outside the drawable's bounds.
+     */
+    private static void checkFitsCoordinateSpace(Path path) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.left < 0 || pathBounds.top < 0
+                || pathBounds.right > COORDINATE_SPACE || pathBounds.bottom > COORDINATE_SPACE) {
+            throw new IllegalStateException("FilledPolygonDrawable1001 path extends to "
+                    + pathBounds.toShortString() + ", outside its " + COORDINATE_SPACE + "x"
+                    + COORDINATE_SPACE + " coordinate space; it would be drawn outside its bounds");
+        }
+    }
 }
